The notifications plugin works, but its pieces are hard to follow and easy to break. The extra keys that show writes and onReceive reads back are spelled out separately in each place, so a typo in one silently breaks delivery. The alarm service lookup is repeated in show and cancel. onReceive wraps everything in one large conditional that mixes launch intent setup, notification building and posting. I want the same scheduling, cancelling and posting behaviour, with each of these concerns stated once, so later changes to the notification or the alarm stay in one place.

Today the plugin has two halves that talk to each other through an Intent. getNotificationIntent puts an int under the key "tag" and a String under the key "message" into a broadcast Intent aimed at this class. When the alarm fires, onReceive pulls the same two values out with getIntExtra("tag", 0) and getStringExtra("message"). The two sides agree only because the literals happen to match. Nothing ties them together.

That is the weakest point in this class. If someone renames one key, for example while adding a new extra, there is no compile error. The receiver gets the default tag 0 or a null message, and posts the notification under id 0 or with no text. So the first thing I want is one private constant per extra key, used by both the writer and the reader. The string values stay exactly "tag" and "message". Those extras sit inside PendingIntents that AlarmManager may already hold from an earlier run of the app, so changing the values would break alarms scheduled before an update.

The second duplication is the alarm service lookup. show and cancel both cast app.getSystemService(Context.ALARM_SERVICE) to AlarmManager on identical lines. A small private static helper that returns the AlarmManager lets both methods say what they mean. It also leaves one place to touch if the Context source ever changes. The helper still reads the static app field, so the requirement that the AppActivity constructor runs first is unchanged, and the class comment about it stays true.

The third problem is the shape of onReceive. The whole body sits inside if (!isAppInForeground(context)). Inside that block it builds the launch Intent, wraps it in a PendingIntent with REQUEST_CODE, chains a NotificationCompat.Builder and finally calls manager.notify. I plan to invert the check into an early return. The rest of the method then only reads the extras, builds a Notification and posts it under the tag. Building the content PendingIntent moves into one private static helper and building the Notification into another. The comment about request code 0 moves with the getActivity call, and the comment about the tag becoming the notification id stays next to the getIntExtra call it describes.

I considered other ways to split this. Moving the extras handling into an object, or passing the Builder around, would add types for a class this small. Plain static helpers that take a Context fit the existing static show, cancel and getNotificationIntent. They also don't depend on instance state. That matters because the system creates a fresh receiver through the no-argument constructor for every broadcast.

The order of side effects has to stay the same. Originally the PendingIntent is created first, then the builder runs, then the NotificationManager is fetched, then notify is called. In the new code buildNotification calls the launch intent helper while evaluating the builder chain, before build(). I assign the result to a local Notification and only then fetch the NotificationManager and call notify(tag, notification). getActivity with FLAG_UPDATE_CURRENT still runs before the notification is posted, and it still gets the same action, category and FLAG_ACTIVITY_NEW_TASK.

For the early return I have to read the condition exactly. The old code posts only when isAppInForeground returns false. The new code returns when it returns true and otherwise continues. That is the same split. isAppInForeground itself is untouched, including its default of true when the preference was never written, so a missing flag still means no notification.

A concrete case: show("A", 60, 1). Under the present code getNotificationIntent puts tag 1 and message "A" under the keys "tag" and "message" and uses request code 1. show then asks the AlarmManager it looked up inline to fire at now plus 60 seconds. Under the new code the constants resolve to the same two strings, the request code is still 1 and the AlarmManager comes from the helper. The stored PendingIntent is therefore equivalent. When it fires with the foreground flag false, both versions read tag 1 and message "A" and call notify(1, ...) with title app_name, text "A", ticker "A", auto cancel and DEFAULT_ALL.

A second case is the replace and cancel path the tests exercise. show("A", 60, 1) followed by show("B", 120, 1) reschedules tag 1 because the matching PendingIntent replaces the earlier alarm. cancel(1) then builds an intent with a null message and request code 1 and cancels it. None of that depends on the code I am reorganising, except which helper produces the AlarmManager, so those tests should keep passing unchanged.

Edge cases: a broadcast without extras still yields tag 0 and a null message, because the defaults in getIntExtra and getStringExtra are untouched. A message of null still reaches setContentText and setTicker as before. The public surface is unchanged. REQUEST_CODE stays public with value 0, both constructors remain, and show and cancel keep their signatures. AppActivity's new NotificationsPlugin(this) and the test calls still compile. The new members are all private, so nothing outside the class can come to depend on them.

No imports change. Notification is already imported for DEFAULT_ALL and is now also the helper's return type. PendingIntent, Intent, NotificationCompat and AlarmManager are already in use.

For tests, the existing cases cover scheduling, replacement and cancellation by tag. What I would add is a round trip check. Take the Intent that show would schedule for tag 2 and message "B", deliver it to onReceive with the foreground preference set to false, and assert that a notification with id 2 and text "B" is posted. That pins the agreement between the writer and reader keys the constants now enforce. A companion case with the preference true, or absent, should assert that nothing is posted.

@@ -30,6 +30,12 @@
 
     public static final int REQUEST_CODE = 0;
     /**
+     * Keys of the extras written by getNotificationIntent and read back in onReceive. Alarms that
+     * are already scheduled carry these keys, so their values must not change.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_MESSAGE = "message";
+    /**
      * Static, so it is shared by every instance, and the no-argument constructor the system uses
      * for the broadcast leaves it unchanged.
      */
@@ -54,44 +60,54 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (!isAppInForeground(context)) {
+        if (isAppInForeground(context)) {
+            return;
+        }
 
-            // The tag becomes the notification id, so a later alarm with the same tag replaces a
-            // notification that is still shown.
-            int tag = intent.getIntExtra("tag", 0);
-            String message = intent.getStringExtra("message");
-            Log.d("NotificationsPlugin", "onReceive: tag " + tag + ", message " + message);
+        // The tag becomes the notification id, so a later alarm with the same tag replaces a
+        // notification that is still shown.
+        int tag = intent.getIntExtra(EXTRA_TAG, 0);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        Log.d("NotificationsPlugin", "onReceive: tag " + tag + ", message " + message);
 
-            Intent resultIntent = new Intent(context, AppActivity.class);
+        Notification notification = buildNotification(context, message);
 
-            resultIntent.setAction(Intent.ACTION_MAIN);
-            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The request code is always 0, so every notification shares one PendingIntent that
-            // launches the app's main activity.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            REQUEST_CODE,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+        manager.notify(tag, notification);
+    }
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.icon)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(message)
-                            .setContentIntent(resultPendingIntent)
-                            .setAutoCancel(true)
-                            .setTicker(message)
-                            .setDefaults(Notification.DEFAULT_ALL);
+    private static Notification buildNotification(Context context, String message) {
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(message)
+                        .setContentIntent(getLaunchIntent(context))
+                        .setAutoCancel(true)
+                        .setTicker(message)
+                        .setDefaults(Notification.DEFAULT_ALL);
 
-            manager.notify(tag, mBuilder.build());
-        }
+        return mBuilder.build();
+    }
+
+    private static PendingIntent getLaunchIntent(Context context) {
+
+        Intent resultIntent = new Intent(context, AppActivity.class);
+
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The request code is always 0, so every notification shares one PendingIntent that
+        // launches the app's main activity.
+        return PendingIntent.getActivity(
+                context,
+                REQUEST_CODE,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     public static void show(String message, int delaySeconds, int tag) {
@@ -105,7 +121,7 @@
         // For example, a delay of 30 gives the current time plus 30000 ms.
         calendar.add(Calendar.SECOND, delaySeconds);
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // Setting an alarm for a matching PendingIntent replaces the earlier alarm, so calling
         // show again with the same tag reschedules it.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationIntent);
@@ -119,17 +135,21 @@
         // only the target component and the request code, which is the tag.
         PendingIntent notificationIntent = getNotificationIntent(null, tag);
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         am.cancel(notificationIntent);
     }
 
     private static PendingIntent getNotificationIntent(String message, int tag) {
 
         Intent notificationIntent = new Intent(app, NotificationsPlugin.class);
-        notificationIntent.putExtra("tag", tag);
-        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra(EXTRA_TAG, tag);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
 
         // Use tag as request code, cancelling will try to match the request code
         return PendingIntent.getBroadcast(app, tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
 }
